Headers holds repeated names, but the conversions around it cannot carry them. The map view keeps only the first value of each exact name, so a second Set-Cookie is silently lost. A map can supply only one value per name. Bulk replacement keeps only the last of several incoming same-name headers. Callers need lossless ways to read all values of a name, export and import headers as name-to-values maps (grouped without regard to case, as lookups are), and set a name to several values at once. Existing results must not change.

The class keeps an ordered list of Header pairs and deliberately allows the same name more than once. The lookups, getFirstHeaderValue, getByName and removeByName, all compare names with equalsIgnoreCase. That is the right model for HTTP, where Set-Cookie, Via, Warning or Accept can legitimately appear several times. The problem is that almost every way of moving headers in or out in bulk collapses that model back to one value per name.

asMap builds a HashMap and skips a header whenever its exact name is already a key. For a list of Set-Cookie: a=1 followed by Set-Cookie: b=2, asMap gives a single entry, Set-Cookie to a=1, and b=2 is gone. Because the comparison is exact, a list of Set-Cookie: a=1 and set-cookie: b=2 gives two separate keys instead. That contradicts how every lookup in the class treats those names. fromMap takes a Map of String to String, so it can never produce two headers with one name. replaceAll is documented to keep only the last of several incoming headers sharing a name: incoming Accept: x and Accept: y leave just Accept: y, because the second pass removes what the first appended. So there is no single step that sets a name to a list of values. To read every value of a name today, a caller has to call getByName and then iterate Header objects, because the only value accessors return the first match.

I do not want to change asMap, fromMap or replaceAll themselves. Existing callers build configuration from fromMap, send requests through replaceAll, and a test checks that after replaceAll the x-a group still collapses to one asMap entry. Their current results have to stay exactly as they are. The gap is better closed with new operations alongside the old ones, and with comments on the old ones that point to the lossless alternatives.

For reading, I add getAllHeaderValues(name), which mirrors getFirstHeaderValue. It uses the same equalsIgnoreCase scan over the list, but collects every matching value in insertion order instead of returning at the first. When nothing matches it returns an empty list rather than null, because a list is the natural "nothing" for a multi-valued query. As with the other lookups, the name argument must not be null.

For export, I add asMultiMap, returning a Map of String to List of String. It groups names case-insensitively so that it agrees with the lookups rather than with asMap. The key for each group is the spelling of the first header seen with that name. Keys follow the order in which names first appear, which is why the result is a LinkedHashMap, and each list keeps its values in insertion order. To group, I keep a plain HashMap from a lower-cased key to the value list, and put that same list object into the ordered result under the first spelling. Later headers with another spelling find the existing list through the lower-cased key and append to it.

I use one lookup structure holding the lists themselves, not a map from lower-cased key to spelling, for a reason. A map to spellings would go wrong if a stored spelling were null, since a get returning null could not be told apart from a missing key. asMap today tolerates a Header with a null name, because HashMap accepts a null key. So nameKey passes null through, and a null-named group simply becomes one entry under a null key. Lower-casing uses Locale.ROOT, so the grouping does not depend on the device locale. For the ASCII token characters allowed in header names this agrees with equalsIgnoreCase.

With the list Set-Cookie: a=1, set-cookie: b=2, Content-Type: text/plain, asMap today yields three keys: Set-Cookie to a=1, set-cookie to b=2, and Content-Type to text/plain, in HashMap order. asMultiMap yields two keys in this order: Set-Cookie to [a=1, b=2], then Content-Type to [text/plain]. The returned map and lists are freshly built on every call, so a caller may modify them without touching the Headers instance. I also add getNames, which returns the key set of that grouping as a new list: every distinct name once, in first-appearance order and first spelling. It is the multi-valued counterpart of iterating asMap's keys.

What asMultiMap cannot keep is the interleaving of different names. A list of A: 1, B: 2, A: 3 comes back as A to [1, 3] and B to [2]. Feeding that into fromMultiMap gives A: 1, A: 3, B: 2. For HTTP this is harmless, because only the relative order of values under one name carries meaning, but the comment says so plainly rather than promising a perfect round trip.

For import, fromMultiMap takes a Map of String to List of String and adds one header per value, under the key's spelling, in list order, and in the map's own key order. A null map gives empty headers, just as fromMap does. Entries with a null key or a null list are skipped, as are null elements inside a list. Maps of this shape often come from response APIs that file the status line under a null key, and a null value could not be written as a header line anyway. fromMultiMap does not merge keys that differ only in case. A map holding both Accept and accept keeps headers from both, because each key is added independently. I note in the comment that it adds rather than replaces, so nobody expects it to deduplicate.

To set a repeated header, I add setHeaderValues(name, values). It calls removeByName, so every existing header with that name in any case is dropped. It then appends one header per non-null value in list order and returns this for chaining, as replaceAll does. A null or empty list therefore just removes the name. With existing headers Accept: old and ACCEPT: older, setHeaderValues("Accept", [x, y]) leaves exactly Accept: x followed by Accept: y at the end of the list. replaceAll with incoming Accept: x, Accept: y would leave only Accept: y. I add a sentence to the replaceAll comment pointing to the new method, without touching replaceAll's behaviour.

I considered making fromMultiMap build on setHeaderValues. That would make the Accept and accept keys overwrite each other, and the result would depend on map order in a way that is hard to explain, so the plain additive loop is clearer. I also considered reusing getByName inside getAllHeaderValues. A direct scan matches the shape of getFirstHeaderValue and avoids building a throwaway Headers, so I keep the scan.

The class comment at the top says asMap compares names exactly. That stays true, but it should also say that asMap keeps only the first value per exact name and that the multi-valued operations exist. The asMap javadoc gets the same pointer. Two imports are needed: LinkedHashMap for the ordered result and Locale for the root-locale lower-casing. Nothing outside the class needs to change, since every existing method keeps its signature and its results.

A test should pin down several things. Two Set-Cookie values survive asMultiMap in order, and mixed-case spellings group under the first spelling. getAllHeaderValues returns an empty list for a missing name. fromMultiMap skips a null key and null values, and keeps both values of a list. setHeaderValues replaces headers of any case with exactly the given values, and an empty list removes the name. The existing expectations stay unchanged: asMap after replaceAll still yields one entry for x-a, and getFirstHeaderValueAsLong still gives null for a missing name.

@@ -3,8 +3,10 @@
  * to and from OkHttp header objects and string maps. Lookups by name ignore case and scan the list
  * in insertion order, so the earliest added match wins in getFirstHeaderValue. replaceAll,
  * removeByName and getByName all build on the same case-insensitive scan, while asMap compares
- * names exactly. Instances are mutable; shallowCopy gives a new list that shares the same Header
- * objects.
+ * names exactly and keeps only the first value of each exact name. asMultiMap groups names
+ * case-insensitively and keeps every value; getAllHeaderValues reads every value of one name, and
+ * fromMultiMap and setHeaderValues add one header per value. Instances are mutable; shallowCopy
+ * gives a new list that shares the same Header objects.
  */
 package com.norsatix.http_client.headers;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +68,39 @@
         return headers;
     }
 
+    /**
+     * Builds headers from a map that holds every value of a name, such as the one asMultiMap
+     * returns. Each value becomes its own header under the key's spelling, in list order, and keys
+     * are taken in the map's iteration order. Keys that differ only in case are not merged: each
+     * one adds its own headers. Entries with a null key or a null list are skipped, as are null
+     * values, since none of them can be sent as a header line.
+     * @param map name to values; null gives empty headers
+     * @return the built headers
+     */
+    public static Headers fromMultiMap(final Map<String, List<String>> map) {
+        final Headers headers = new Headers();
+
+        if (map == null) {
+            return headers; //空Headersを返す
+        }
+
+        for (final Map.Entry<String, List<String>> entry : map.entrySet()) {
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+            // Some sources file the status line under a null key; it is not a header.
+            if (name == null || values == null) {
+                continue;
+            }
+            for (final String value : values) {
+                if (value != null) {
+                    headers.addHeader(name, value);
+                }
+            }
+        }
+
+        return headers;
+    }
+
 
     public void addHeader(String name, String value) {
         addHeader(new Header(name, value));
@@ -76,7 +113,8 @@
     /**
      * For each incoming header, every existing header with that name in any case is dropped before
      * the new one is appended. If the argument holds two headers with one name, the second pass
-     * removes the first: incoming [A:1, a:2] leaves just a:2. Returns this for chaining.
+     * removes the first: incoming [A:1, a:2] leaves just a:2. Returns this for chaining. To set
+     * one name to several values, use setHeaderValues instead.
      */
     public Headers replaceAll(final Headers headers) {
 
@@ -84,6 +122,27 @@
         for (Header itemHeader : headers) {
             removeByName(itemHeader.getName());
             addHeader(itemHeader.getName(), itemHeader.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every header with this name in any case, then appends one header per value in list
+     * order, so a repeated header can be set in one step. Null values are skipped; a null or empty
+     * list just removes the name. Returns this for chaining.
+     */
+    public Headers setHeaderValues(final String name, final List<String> values) {
+        removeByName(name);
+
+        if (values == null) {
+            return this;
+        }
+
+        for (final String value : values) {
+            if (value != null) {
+                addHeader(name, value);
+            }
         }
 
         return this;
@@ -139,6 +198,23 @@
     }
 
     /**
+     * Collects the value of every header whose name matches, ignoring case, in insertion order.
+     * @param name
+     * @return nameと合致するヘッダー値の全て. ない場合は空のリスト
+     */
+    public List<String> getAllHeaderValues(String name) {
+        final List<String> result = new ArrayList<String>();
+
+        for (Header header : this) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                result.add(header.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @param name
      * @return nameと合致するヘッダー値をLongで返す. ない場合や数値でない場合はnull
      */
@@ -160,6 +236,8 @@
     }
 
     /**
+     * Keeps one value per exact name, so repeated headers lose all but their first value; use
+     * asMultiMap to keep every value.
      * @return Map型に変換
      */
     public Map<String, String> asMap() {
@@ -176,6 +254,44 @@
         return result;
     }
 
+    /**
+     * Groups every header value under its name, comparing names without regard to case as the
+     * lookups do. Each key is the spelling of the first header seen with that name, keys follow
+     * the order in which names first appear, and each list keeps its values in insertion order.
+     * Unlike asMap nothing is dropped, although the interleaving of different names is not kept:
+     * [A:1, B:2, A:3] gives A=[1, 3], B=[2]. The map and lists are new on every call and may be
+     * changed freely by the caller.
+     * @return name to all of its values
+     */
+    public Map<String, List<String>> asMultiMap() {
+        // Lower-cased name to its value list; the same list sits in result under the first spelling.
+        final Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        for (Header header : headers) {
+            final String key = nameKey(header.getName());
+            List<String> values = groups.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                groups.put(key, values);
+                result.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * @return each header name once, ignoring case, in the order and spelling of first appearance
+     */
+    public List<String> getNames() {
+        return new ArrayList<String>(asMultiMap().keySet());
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
 
     public com.squareup.okhttp.Headers createOkHttpHeaders() {
         com.squareup.okhttp.Headers.Builder builder = new com.squareup.okhttp.Headers.Builder();
